The AES block routines can only work in place on an array that holds the block at its very start. Code with a longer message, or one that must keep its input, has to copy sixteen bytes into a scratch array, transform that, and copy the result out again. Please let callers encrypt or decrypt a single block from any position in one array to any position in another, or within the same array, without those copies. Overlapping ranges should give correct results. Existing in-place calls must keep compiling and behave exactly as they do now.

Both encryptBlock and decryptBlock take a byte array, the round keys and the round count, and nothing else. The result is written back to the same array, with k starting at 0 and running to 15 over four words of four bytes each. So the signature carries two hidden assumptions: the block lives at the front of the array, and the caller is happy to lose what was there.

That is fine for enciphering an initialisation vector or a counter, but awkward for message data. Take a 48-byte message whose second block occupies indices 16 to 31. There is no way to say 16 to the present methods. Passing the whole array transforms indices 0 to 15 instead, without any complaint, so the caller has to cut the block out into a 16-byte array, transform that, and copy it back.

The callers I know of fit this picture. Several modes encrypt iv directly, which suits the in-place form, while BlockCipherEngine and RoundKeyCipher2 hand over an array called blockBuffer. Those buffers are probably filled and emptied by copying around each call, and I would check that before moving them to anything new. That is later work. This change only makes the option available in the cipher itself.

The cause is small. The reading loop walks a cursor j through the array and the writing loop walks k, and both index the same parameter. The arithmetic between them works on int words in res and tmp and has no interest in where the bytes came from. If the two cursors can start elsewhere, and the two loops can address different arrays, the need is met without touching a single table lookup.

I considered a single offset with the transformation still in place. It solves the second-block case but not the caller who must keep its input, for example when decrypting ciphertext that is needed afterwards for chaining. Separate input and output arrays, each with its own offset, cover both situations for two more parameters. I also considered a method that processes a run of blocks, but chaining belongs to the modes, and a run without chaining would help few of them.

The existing three-argument methods have to stay, because many calls rely on them. I keep their names and parameters and let each pass its array as both input and output with both offsets at 0. The new form takes six arguments under the same name, so overload resolution is settled by the argument count and no present call can become ambiguous. There is then only one body per direction, which avoids two copies of the round code drifting apart.

Inside the six-argument methods I set j to inputOffset just before the reading loop and k to outputOffset just before the writing loop. The expression that assembles each word keeps its shifts and masks, and the writing loop keeps its order of high byte first. For an existing call the cursors therefore begin at 0, the same sixteen indices are visited in the same order, and the result is the same.

A concrete case helps. Suppose indices 16 to 19 of the message hold 0x00, 0x11, 0x22 and 0x33. With inputOffset 16 the first word read is 0x00112233, which is combined with the first round key, and the fourth word comes from indices 28 to 31. With outputOffset 0 and a fresh 16-byte array the result fills indices 0 to 15 of that array, and the message is untouched. With the present methods the first word of the same message would come from indices 0 to 3, and the output would land on the first block.

Overlap deserves attention because it is where such methods usually go wrong. Here the reading loop puts all four words into res before the writing loop stores its first byte, and the writing loop takes its values from tmp, never from the input array. In a 17-byte array with the input at 0 and the output at 1, writing index 1 therefore cannot disturb a byte that is still to be read. I state this in the comment for the new methods, since callers can only depend on it if it is promised.

Ranges that do not fit are the other edge. An input with fewer than sixteen bytes after its offset fails with the usual ArrayIndexOutOfBoundsException while reading, before anything is stored. An output that is too short fails during the writing loop, so the bytes that do fit have already been written. For the old in-place form this cannot arise, because the same sixteen indices have just been read successfully. I leave the natural exception in place and document the room that is required, as a separate check would introduce error behaviour these methods do not have now.

The round keys need a clear word too. The two directions use different schedules, and once the two methods look alike with six parameters it is easier to pass the wrong one. The comments say which schedule each direction expects and that n is the round count from expandKey. The three-argument decryptBlock has no comment at present, so I give it one that matches its encrypting counterpart.

Tests should pin the equivalence first: for each key size, encrypting a block through the old form and through the new form at non-zero offsets must give the same sixteen bytes, and decrypting must restore the plaintext. They should also confirm that bytes outside the output range are unchanged, that a separate input array keeps its contents, and that ranges shifted by one byte in either direction give the same result as separate arrays. A known published AES vector run at offset 0 and again at offset 16 would guard both directions against a slip in the cursors.

@@ -313,6 +313,23 @@
    */
   static void encryptBlock(byte[] block, int[] roundKeys, int n)
   {
+	  encryptBlock(block, 0, block, 0, roundKeys, n);
+  }
+
+  /**
+   * Encrypts one 16-byte block from input to output. The whole block is read before the first
+   * byte is written, so input and output may be the same array and the two ranges may overlap.
+   *
+   * @param input the array holding the plaintext block
+   * @param inputOffset index of the first plaintext byte; 16 bytes are read from there
+   * @param output the array that receives the ciphertext block
+   * @param outputOffset index of the first ciphertext byte; there must be room for 16 bytes
+   * @param roundKeys the encryption round keys filled in by expandKey
+   * @param n the round count returned by expandKey
+   */
+  static void encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+		  int[] roundKeys, int n)
+  {
 	  int[] res = new int[4];
 	  int[] tmp = new int[4];
 	  int i = 0;
@@ -320,11 +337,12 @@
 	  int k = 0;
 
 	  // First transform plainText blocks xor-ed with round key.
+	  j = inputOffset;
 	  for (k = 0; k < 4; k++)
 	  {
 		  res[k] = roundKeys[i++]
-				  ^ (block[j++] << 24 & 0xFF000000 | block[j++] << 16 & 0x00FF0000
-						  | block[j++] << 8 & 0x0000FF00 | block[j++] & 0x000000FF);
+				  ^ (input[j++] << 24 & 0xFF000000 | input[j++] << 16 & 0x00FF0000
+						  | input[j++] << 8 & 0x0000FF00 | input[j++] & 0x000000FF);
 	  }
 
 	  // The full rounds use the combined t-tables for SubBytes, ShiftRows and MixColumns. The
@@ -364,17 +382,38 @@
 			  ^ (sbox[res[0] >>> 16 & 0xFF] << 16) ^ (sbox[res[1] >>> 8 & 0xFF] << 8)
 			  ^ (sbox[res[2] & 0xFF]);
 
-	  k = 0;
+	  k = outputOffset;
 	  for (j = 0; j < 4; ++j)
 	  {
-		  block[k++] = (byte) (tmp[j] >>> 24);
-		  block[k++] = (byte) (tmp[j] >>> 16);
-		  block[k++] = (byte) (tmp[j] >>> 8);
-		  block[k++] = (byte) (tmp[j]);
-	  }
-  }
-
+		  output[k++] = (byte) (tmp[j] >>> 24);
+		  output[k++] = (byte) (tmp[j] >>> 16);
+		  output[k++] = (byte) (tmp[j] >>> 8);
+		  output[k++] = (byte) (tmp[j]);
+	  }
+  }
+
+  /**
+   * Decrypts the 16-byte block in place; roundKeys are the decryption round keys and n is the
+   * round count returned by expandKey.
+   */
   static void decryptBlock(byte[] arrByte, int[] roundKeys, int n)
+  {
+	  decryptBlock(arrByte, 0, arrByte, 0, roundKeys, n);
+  }
+
+  /**
+   * Decrypts one 16-byte block from input to output. The whole block is read before the first
+   * byte is written, so input and output may be the same array and the two ranges may overlap.
+   *
+   * @param input the array holding the ciphertext block
+   * @param inputOffset index of the first ciphertext byte; 16 bytes are read from there
+   * @param output the array that receives the plaintext block
+   * @param outputOffset index of the first plaintext byte; there must be room for 16 bytes
+   * @param roundKeys the decryption round keys filled in by expandKey
+   * @param n the round count returned by expandKey
+   */
+  static void decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+		  int[] roundKeys, int n)
   {
 	  int[] res = new int[4];
 	  int[] tmp = new int[4];
@@ -384,11 +423,12 @@
 	  int k = 0;
 	  
 	  // First transform cipherText blocks xor-ed with round key.
+	  j = inputOffset;
 	  for (k = 0; k < 4; k++)
 	  {
 		  res[k] = roundKeys[i++]
-				  ^ (arrByte[j++] << 24 & 0xFF000000 | arrByte[j++] << 16 & 0x00FF0000
-						  | arrByte[j++] << 8 & 0x0000FF00 | arrByte[j++] & 0x000000FF);
+				  ^ (input[j++] << 24 & 0xFF000000 | input[j++] << 16 & 0x00FF0000
+						  | input[j++] << 8 & 0x0000FF00 | input[j++] & 0x000000FF);
 	  }
 
 	  // The inverse ShiftRows takes bytes from words in the opposite order to encryption, and the
@@ -425,13 +465,13 @@
 			  ^ (invSbox[res[2] >>> 16 & 0xFF] << 16) ^ (invSbox[res[1] >>> 8 & 0xFF] << 8)
 			  ^ (invSbox[res[0] & 0xFF]);
 
-	  k = 0;
+	  k = outputOffset;
 	  for (j = 0; j < 4; ++j)
 	  {
-		  arrByte[k++] = (byte) (tmp[j] >>> 24);
-		  arrByte[k++] = (byte) (tmp[j] >>> 16);
-		  arrByte[k++] = (byte) (tmp[j] >>> 8);
-		  arrByte[k++] = (byte) (tmp[j]);
+		  output[k++] = (byte) (tmp[j] >>> 24);
+		  output[k++] = (byte) (tmp[j] >>> 16);
+		  output[k++] = (byte) (tmp[j] >>> 8);
+		  output[k++] = (byte) (tmp[j]);
 	  }
   }
 }
